Album cells get reused while scrolling, but a thumbnail still loading for the earlier image is free to land in the cell afterwards. The user can then see the wrong picture, or a checkmark belonging to another image, and pick the wrong item.

A cell should only ever show the picture and selection mark of the image it currently stands for. It should stay blank until that picture arrives, and work for images that have left the cell should stop. Clearing the selection should just remove the marks, without loading those thumbnails again.

The trouble starts in loadThumbnail. It builds an observable, subscribes to it and throws the returned subscription away. The success callback captures holder and item and calls setImageBitmap on that holder whenever the result turns up. Nothing between the start and the callback asks whether the holder still belongs to that item. In a RecyclerView, holders are reused as a matter of course, so this assumption fails during ordinary scrolling.

Take a holder first bound to an item with key p1, selected, and then reused for p9, not selected. Two loads are now in flight for one holder. If the preview for p9 comes back first and the one for p1 second, the present callback sets p9's bitmap, then overwrites it with p1's, and then calls setSelectedState with p1's flag, which is true. The cell stands for p9 but shows p1 with a checkmark, and nothing corrects it until another load or toggle touches the cell.

There is a quieter form of the same fault even when results come back in order. The start of onBindViewHolder fetches the item and goes straight to the width question, while the tint and checkmark are reapplied in the success callback. Until that callback runs, a reused holder keeps the former image's picture and mark. If the load fails, the error handler only logs, so the old content simply stays.

This matters more than a cosmetic glitch, because the adapter is a selection tool. The trash screen reads getSelectedIds, and what it does with those ids is probably hard to undo. A user chooses by looking at the picture, so a picture that belongs to a different item invites the wrong choice.

I want the adapter to know which item each cell stands for. A map from holder to a small BoundCell record does that, and the record also owns the cell's current load. Item identity is compared with ===, not by key, because two rows could in principle carry the same key and because a rebuilt row is a new object that deserves its own load.

For the load itself I use SerialSubscription from the Rx library the file already depends on. Setting a new subscription on it unsubscribes the previous one, and once it is unsubscribed itself it refuses anything set later. That gives me at most one live load per cell without hand-written bookkeeping. Since the result is delivered on the main scheduler and cells are bound and recycled on the main thread too, a load cancelled there should not reach its callback afterwards.

The smaller alternative is to leave the loads running and compare the item inside the callback. That would stop the wrong picture, but a fast fling would still read previews for cells that have long since moved on. Cancelling addresses both. A tag on the image view would be another place to keep the item, but it is untyped and would not hold the subscription neatly, so I prefer the private record.

On bind, if the holder's record is for a different item, I release it and create a fresh one; releasing cancels the load and blanks the image view. If the record is for the same item, the picture stays, so an ordinary rebind of an unchanged row does not flicker. A holder with no record yet is not blanked, which leaves alone whatever the layout puts there initially. Either way setSelectedState runs immediately, so the mark is right before any bitmap exists.

Cells must also be released when they leave the screen for good. onViewRecycled is the natural hook: it drops the record, cancels the load and lets go of the bitmap. I do the same for every remaining cell in onDetachedFromRecyclerView, because a list can swap adapters and keep its holders, and the old adapter must not go on painting into them. The keys are copied first, since releasing removes from the map being walked.

The unmeasured width needs separate thought. ImageLayoutListener stores itemWidth and then calls loadThumbnail with the item and holder it was created with, possibly after the holder has passed to something else. Cancelling cannot help there, because the load has not started. So loadThumbnail itself returns at once unless the holder's record is for the item it is given. The signature stays as it is, and a listener whose cell has not moved gets its load as before.

Clearing the selection belongs to the same problem. At present clearSelection calls notifyItemChanged(it) with no payload, which asks for a full bind, and a full bind means another preview load. With three selected rows on screen that is three lookups just to remove three checkmarks. If I pass a payload that marks a selection-only change, the payload-aware bind calls setSelectedState with false three times and performs no lookup; a load already under way for such a cell simply carries on.

That shortcut must not swallow a real change. It applies only when the payload list is non-empty and every entry is my own marker; anything else goes to super, which runs the ordinary bind. It also reads the flag from images at the position being bound, not from the notification, so an item picked again before the redraw still comes out marked.

Moving the observable into a helper keeps loadThumbnail readable and lets the two identical onNext and onCompleted pairs become one. The placeholder from getErrorPreview still stands in for a missing preview, the schedulers are the same, and so is the log text. The helper checks isUnsubscribed first, so a load cancelled before it gets a thread reads nothing. One point still has to be checked: unsubscribing probably interrupts a read in progress on the IO scheduler, and getCachedPreview should tolerate that.

Tests should pin the ordering case with controllable schedulers: bind a holder to p1, rebind it to p9, let both run, and expect only p9's bitmap and p9's mark. Others should recycle a holder mid-load and expect no later bitmap, call loadThumbnail for an item the holder no longer stands for and expect no lookup, and do a selection-only bind and expect the checkmark gone with getCachedPreview untouched. A missing preview should still yield the placeholder.

@@ -20,6 +20,7 @@
 import com.quadevan.R
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.SerialSubscription
 import java.util.ArrayList
 
 class ImageAdapter(val context: Context, val listener: Listener,
@@ -42,11 +43,33 @@
      * 0 means not yet measured; ImageLayoutListener fills it from the first cell that is laid out.
      */
     var itemWidth: Float = 0F
+    /**
+     * The item each cell stands for right now. Cells are reused, so a holder alone does not say
+     * which image it belongs to. Only touched on the main thread.
+     */
+    private val boundCells = HashMap<AlbumViewHolder, BoundCell>()
+    /**
+     * Marks a row change that concerns only the tint and checkmark.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * load holds at most one running thumbnail load; setting a new one cancels the old.
+     */
+    private class BoundCell(val item: SelectableItem) {
+        val load = SerialSubscription()
+    }
 
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val imageItem = images[position]
+        // A reused cell may still carry the picture and the running load of another item.
+        if (boundCells[holder]?.item !== imageItem) {
+            releaseCell(holder)
+            boundCells[holder] = BoundCell(imageItem)
+        }
+        setSelectedState(holder, imageItem.selected)
         // The width is unknown until a cell has been laid out, so loading waits for the next
         // layout pass.
         if(itemWidth == 0F) {
@@ -63,6 +86,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder
             = AlbumViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change keeps the picture; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            setSelectedState(holder, images[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCell(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Copied first, because releaseCell removes from the map.
+        for (holder in boundCells.keys.toList()) {
+            releaseCell(holder)
+        }
+    }
+
+    /**
+     * Cancels the cell's load and blanks its picture. A cell that was never bound is left alone.
+     */
+    private fun releaseCell(holder: AlbumViewHolder) {
+        val cell = boundCells.remove(holder) ?: return
+        cell.load.unsubscribe()
+        holder.imageView.setImageBitmap(null)
+    }
 
     interface Listener {
         fun onSelectionStarted()
@@ -133,7 +187,7 @@
                 .map { it.index }
                 .forEach {
                     images[it].selected = false
-                    notifyItemChanged(it)
+                    notifyItemChanged(it, selectionPayload)
                 }
     }
 
@@ -151,29 +205,37 @@
     }
 
     /**
-     * width is the cell width, passed on to the preview lookup.
+     * width is the cell width, passed on to the preview lookup. Does nothing when the cell no
+     * longer stands for item.
      */
     fun loadThumbnail(item: SelectableItem, width: Float, holder: AlbumViewHolder) {
+        // The layout listener can call in after its cell has moved on to another item.
+        val cell = boundCells[holder]
+        if (cell == null || cell.item !== item) return
         // The preview lookup runs on the IO scheduler and the bitmap is set on the main thread.
         // Errors are only logged.
-        Observable.create(Observable.OnSubscribe<Bitmap?> { sub: Subscriber<in Bitmap?> ->
-            var imageBitmap = mediaHelper.getCachedPreview(item.key, width, 2)
+        cell.load.set(createPreviewObservable(item.key, width)
+                .subscribeOn(schedulersFactory.ioScheduler())
+                .observeOn(schedulersFactory.mainThread())
+                .subscribe({ imageBitmap: Bitmap? ->
+                    holder.imageView.setImageBitmap(imageBitmap)
+                    // Reapplies this item's current tint and checkmark once the image is shown.
+                    setSelectedState(holder, item.selected)
+                }, { e: Throwable -> Log.w(TAG, "Error loading bitmap: "+e.message)}))
+    }
+
+    private fun createPreviewObservable(key: String, width: Float): Observable<Bitmap?> {
+        return Observable.create(Observable.OnSubscribe<Bitmap?> { sub: Subscriber<in Bitmap?> ->
+            // A load cancelled before it got a thread reads nothing.
+            if (sub.isUnsubscribed) return@OnSubscribe
+            var imageBitmap = mediaHelper.getCachedPreview(key, width, 2)
             // A missing cached preview does not fail the stream; the placeholder from
             // getErrorPreview is emitted instead.
             if (imageBitmap == null) {
-                // No cached preview: emit the error placeholder instead
                 imageBitmap = mediaHelper.getErrorPreview(width)
-                sub.onNext(imageBitmap)
-                sub.onCompleted()
-            } else {
-                sub.onNext(imageBitmap)
-                sub.onCompleted()
-            }
-        }).subscribeOn(schedulersFactory.ioScheduler()).observeOn(schedulersFactory.mainThread()).subscribe(
-{ imageBitmap: Bitmap? ->
-            holder.imageView.setImageBitmap(imageBitmap)
-            // Reapplies this item's current tint and checkmark once the image is shown.
-            setSelectedState(holder, item.selected)
-        }, { e: Throwable -> Log.w(TAG, "Error loading bitmap: "+e.message)})
+            }
+            sub.onNext(imageBitmap)
+            sub.onCompleted()
+        })
     }
 }
